While a finger drags across the rating bar, the listener is told about every star it crosses. Sliding from one star to five reports two, three and four first, although only the final rating was meant. A screen that saves or submits from the listener acts on ratings nobody chose.

Let a screen choose to hear about a touch once, when the finger lifts, while the stars still follow the finger. If the touch is cancelled, or the bar becomes an indicator or is disabled midway, the previous rating should return and nothing be reported. Screens that do not ask for this, and ratings set from code, must behave as today.

Today setRating does two jobs in one go. It stores and shows a new value, through the field, the onRatingChanged hook and invalidate, and right after that it calls the listener. Touches use the same method on press, on every move and on release, so each star boundary the finger crosses becomes a full report. The check for an unchanged value only quiets movement within a single star.

For a listener that updates a label this is ideal. For one that stores the rating or sends it somewhere it is awkward, because the values in the middle of a slide are not choices. The listener also has no means of telling them apart from the last one, since it receives only the bar and a number.

A concrete slide shows it. With a cell of 68 pixels and no padding, a press at x = 30 gives one star, x = 100 gives two, x = 170 gives three, and x = 240 gives four, where the finger lifts. Starting from the initial rating of 1, the press changes nothing, and the listener then hears 2, 3 and 4. The release at 240 adds nothing, because 4 is already stored. With reporting deferred to the release, the same slide still shows 2, 3 and 4 as it goes, but the listener hears only 4.

The tempting shortcut is to ignore moves and set the rating only on release. That would cost the user the live preview, and the onRatingChanged hook would no longer run during the slide. ScaleRatingBar overrides that hook together with getStarScale, so it probably enlarges stars as the finger passes them, and that should keep working. Showing and telling therefore have to be separated, and only the telling should wait.

I could also add a flag to the listener callback saying whether the touch is finished. That changes an interface that TmcRatingActivity already implements with an anonymous class, so it would break existing code. An option on the bar itself, off by default, leaves that implementation compiling and hearing what it hears now.

To separate the two jobs I split setRating into changeRating, which stores, calls the hook and redraws, and tellListener, which reports. The link between them is one extra value, toldRating: the rating last handed to the listener, or the one that would have been if a listener were set. It starts equal to rating. When the two fields are equal nothing is pending, and when they differ the bar shows something the listener has not heard about.

That one comparison does most of the work. On release, tellListener reports only if the fields differ, so a slide from 3 up to 5 and back to 3 ends silently, which is right because nothing changed in the end. In the default mode every change is reported at once, the fields are equal again by the time the finger lifts, and the additional call on release does nothing. I don't need a separate flag for a pending report that could fall out of step.

Cancellation needs a decision. Currently ACTION_CANCEL lands in the default branch, and whatever star the slide had reached stays. In the default mode the listener already knows that value, so it should stay. In the deferred mode, keeping it would leave the bar showing a rating that was never reported. Going back to toldRating handles both: it restores the earlier rating when a report is pending and does nothing otherwise. If the listener last knew 2, the slide reaches 4 and the touch is cancelled, the bar returns to 2 and the listener hears nothing.

There is a less obvious way for a touch to end. The touch handler ignores events while the bar is an indicator or disabled, so if either happens during a slide, the release never reaches the code that reports. Without care the bar would be stuck with an unreported rating on display. I therefore treat both as a cancellation, which means setIsIndicator has to go back to the told rating and setEnabled needs an override that does the same. TmcRatingActivity calls setRating and then setIsIndicator(true); by then the value counts as told, so the bar keeps it.

Ratings set from code remain immediate in either mode. If code calls setRating while a finger is down in deferred mode, the listener hears the new value at once if it differs from the last one told, and that value becomes the one a cancelled touch returns to. If code sets the rating the listener already knows, the bar shows it again without a report. This is why deferred touches call changeRating directly and do not pass through setRating with some suppression switch: a switch like that would also swallow calls made by code.

The mode could be switched while a finger is down, for instance from within a callback. I copy the option into touchHeld on ACTION_DOWN and let the rest of that touch follow the copy, so a single slide is never half immediate and half deferred. The new choice applies from the next press.

Order matters in tellListener. A listener may call setRating itself, or turn the bar into an indicator as soon as it hears a rating. Storing toldRating before the callback means such a nested call sees nothing pending and cannot undo the rating just being reported. On release, the report goes out before performClick, so a click listener runs after the rating listener, which is the order a tap that changes the rating already has.

One corner differs even in the default mode. If a subclass calls setRating again from within onRatingChanged, the outer call at present still reports its own, already replaced value after the inner one. With toldRating the outer call finds nothing left to tell. I consider that the more correct result, but whether any subclass relies on the double report still has to be checked; for ScaleRatingBar it seems unlikely. Several comments also need to follow, since the listener is no longer necessarily told straight after the hook.

Tests should pin the slide above in both modes: 2, 3, 4 by default and just 4 when deferred, with the hook running for every step in each. Further cases are a slide that returns to its start and reports nothing, a cancelled deferred touch that restores the old rating silently, and a cancelled default touch that keeps the reached star. The same restore should hold when the bar is disabled or made an indicator midway. A last one should call setRating from code during a deferred touch and expect an immediate report, then cancel and expect that value to remain.

@@ -1,9 +1,12 @@
 /*
  * Each star is drawn from one shared Path rebuilt per star: first in the empty colour, then in the
  * filled colour clipped to the filled fraction, so fractional ratings given to setRating show
- * partly filled stars. Touches map the x position to a star count and go through setRating, which
- * clamps, stores, calls the onRatingChanged hook, redraws and notifies the listener. Subclasses
- * change single stars through onRatingChanged and getStarScale.
+ * partly filled stars. Touches map the x position to a star count and normally go through
+ * setRating, which clamps, stores, calls the onRatingChanged hook, redraws and notifies the
+ * listener. With setNotifyOnRelease a touch only stores, calls the hook and redraws while the
+ * finger is down; the listener is notified on release, and a cancelled touch goes back to the
+ * rating the listener knows. Subclasses change single stars through onRatingChanged and
+ * getStarScale.
  */
 package net.quanotec.app.yodoosaas.ratingbar;
 
@@ -22,7 +25,10 @@
     private static final int FILLED_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
 
-    /** Told whenever the rating changes, by touch or by setRating. */
+    /**
+     * Told whenever the rating changes, by touch or by setRating. After setNotifyOnRelease(true) a
+     * touch is told at most once, when the finger lifts.
+     */
     public interface RatingChangeListener {
         void onRatingChange(BaseRatingBar ratingBar, float rating);
     }
@@ -35,6 +41,16 @@
      * Starts at one star, the lowest rating a touch can set.
      */
     private float rating = 1;
+    /**
+     * The rating last told to the listener, or that would have been told had one been set. It
+     * differs from rating only while a touch shows a rating that waits for the release.
+     */
+    private float toldRating = rating;
+    private boolean notifyOnRelease;
+    /**
+     * Value of notifyOnRelease when the current touch began, so one touch never mixes both ways.
+     */
+    private boolean touchHeld;
     private boolean indicator;
     private RatingChangeListener listener;
 
@@ -63,27 +79,83 @@
     /** An indicator only shows its rating and ignores touches. */
     public void setIsIndicator(boolean isIndicator) {
         indicator = isIndicator;
+        if (isIndicator) {
+            // The rest of a running touch is ignored from here on, so its release would never tell
+            // the listener.
+            dropUntoldRating();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores the rest of a running touch just as an indicator does.
+            dropUntoldRating();
+        }
+    }
+
+    /**
+     * Chooses when a touch tells the listener. With false, the default, it is told of every star
+     * the finger reaches. With true the stars still follow the finger, but the listener is told
+     * once on release, and only if the rating then differs from the one it knows. A touch that is
+     * cancelled, or cut short by setIsIndicator(true) or setEnabled(false), brings the old rating
+     * back untold. Calls to setRating always tell the listener at once. A change made during a
+     * touch applies from the next touch.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    /** Whether touches tell the listener only on release. */
+    public boolean isNotifyOnRelease() {
+        return notifyOnRelease;
     }
 
     public void setRating(float rating) {
         // Ratings set in code may be fractional and may be 0, unlike touch ratings; values outside
         // 0..5 are clamped, e.g. 7 becomes 5.
         rating = Math.max(0, Math.min(NUM_STARS, rating));
-        // An unchanged rating neither redraws nor notifies, so dragging within one star tells the
-        // listener only once.
-        if (rating == this.rating) {
-            return;
-        }
-        float oldRating = this.rating;
-        this.rating = rating;
-        onRatingChanged(oldRating, rating);
+        changeRating(rating);
+        tellListener();
+    }
+
+    /** Stores and shows a rating that is already within range, without telling the listener. */
+    private void changeRating(float newRating) {
+        // An unchanged rating neither redraws nor reaches the hook, so dragging within one star
+        // has an effect only once.
+        if (newRating == rating) {
+            return;
+        }
+        float oldRating = rating;
+        rating = newRating;
+        onRatingChanged(oldRating, newRating);
         invalidate();
+    }
+
+    /** Tells the listener the current rating, unless it is the one told last. */
+    private void tellListener() {
+        if (rating == toldRating) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the bar finds nothing left
+        // to tell or to drop.
+        toldRating = rating;
         if (listener != null) {
             listener.onRatingChange(this, rating);
         }
     }
 
-    /** Hook for subclasses, called after the rating changed and before the listener is told. */
+    /** Goes back to the rating the listener knows; does nothing when no rating is waiting. */
+    private void dropUntoldRating() {
+        changeRating(toldRating);
+    }
+
+    /**
+     * Hook for subclasses, called after the rating changed and before the listener is told. With
+     * setNotifyOnRelease(true) it still runs for every star a touch reaches, and once more when
+     * the old rating comes back.
+     */
     protected void onRatingChanged(float oldRating, float newRating) {
     }
 
@@ -179,6 +251,7 @@
                     // Stops a scrolling parent from taking over the drag across the stars.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                touchHeld = notifyOnRelease;
                 setRatingAt(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -186,9 +259,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setRatingAt(event.getX());
+                // Tells a rating held back during the touch; without one this does nothing.
+                tellListener();
                 // Calling performClick on release keeps click listeners and accessibility actions
                 // working.
                 performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a held back rating is undone; one the listener already knows stays.
+                dropUntoldRating();
                 return true;
             default:
                 return true;
@@ -209,6 +288,12 @@
         // is 68, so x = 100 gives ceil(1.47) = 2 stars; touches left of the first star clamp to 1
         // and right of the last to 5.
         int stars = (int) Math.ceil((x - getPaddingLeft()) / cell);
-        setRating(Math.max(1, Math.min(NUM_STARS, stars)));
+        float touched = Math.max(1, Math.min(NUM_STARS, stars));
+        if (touchHeld) {
+            // Shown now, told on release.
+            changeRating(touched);
+        } else {
+            setRating(touched);
+        }
     }
 }
